This settlement group detail request can only be filled field by field, read from an archive stream, or passed through a Parcel. There is no way to turn it into plain name/value pairs for a query string or route extras, or to rebuild it from such pairs, for example when a page is opened from a link. Each caller has to stringify and parse the four values itself and decide what to do with a missing account or a malformed number.

The request should offer this conversion in both directions. The field names and order should be consistent, and bad or absent values should be handled predictably.

The class holds four values: three ints, pageGroupType, isOld and payPlanId, and one String, accountId. It offers exactly two ways in and out. The first is decode, which reads hash-tagged members from an Unarchiver. The second is the Parcel pair of writeToParcel and the private constructor, which move the fields in a fixed order. Neither helps a caller that holds the request as text, such as URL query parameters, intent extras copied out of a route, or a form that posts key/value pairs. Such a caller has to know the field names, call String.valueOf on the ints, and on the way back call Integer.parseInt and catch its failure. Every such caller would make its own choices about a null accountId or a garbled number.

What I want is a pair of operations on the request itself. One produces a name/value map of the four fields. The other builds a request from such a map. That keeps knowledge of this request's shape in the one class that already owns it, next to the decode and Parcel code that encode the same shape in other forms.

For the names I use the field names themselves, pageGroupType, isOld, payPlanId and accountId. These are the names the request already uses publicly, and the decode comment ties the last three to identically named fields on the matching detail object. A server endpoint taking this request probably expects those spellings, but that still has to be checked against the endpoint. Nothing about the archive hashes or the Parcel layout changes. This is a new, separate representation, so stored data and the parcel order stay exactly as they are. I expose the names as public constants so that code writing a URL by hand can use the same strings.

I considered a name/value String array, since the Parcel side thinks in terms of order. But a map is what link and route code usually has on hand, and a LinkedHashMap keeps order anyway. I fill it in the same order writeToParcel writes: pageGroupType, isOld, payPlanId, accountId. That way the three representations read alike and a generated query string comes out in a stable order.

The first edge case is a null accountId. If I put String.valueOf(null) into the map, the literal text "null" would go out as an account id. So toParams leaves the accountId entry out entirely while the field is null. The three ints are always present, because an int field always has a value, even if it is 0.

The reverse direction needs a policy for three situations: missing names, values that do not parse, and a null map. A missing name leaves the field at its default, 0 for the ints and null for accountId. That is the same state the no-arg constructor produces and the same state decode leaves when a member hash never appears, so it matches how the class already treats absent data. For a malformed int I choose the same fallback rather than throwing. A page opened from a link should not crash on a hand-typed parameter, and a value that silently stays at 0 is no worse than one that was never supplied. I trim before parsing, so " 42 " is accepted. Integer.parseInt already rejects overflow and non-digits with NumberFormatException, and the helper catches that one exception and nothing broader. A null map yields an empty request instead of a NullPointerException, in line with treating every name as missing.

accountId is copied as given, including an empty string. I do not want to invent meaning for an empty account id here, because decode does not either.

The int parsing belongs in a small private static helper taking the raw string and a fallback. Three fields use it, and repeating the try/catch three times would bury the mapping. The fallback argument is the field's current value on a freshly constructed request, so if the defaults ever change, the helper follows them.

Some comments need care. The comment in writeToParcel says the Parcel constructor must change together with it. It stays true, but it should also say that a new field must be added to the map conversion, or the new field would silently drop out of links. The class header describes what the class carries and how it moves data, so it gets a sentence about the name/value conversion. The javadoc on the Parcel constructor about mirroring writeToParcel is unaffected.

New imports are java.util.LinkedHashMap and java.util.Map, in their own group after the existing imports, following the file's grouping by blank lines. Nothing else is called that the file does not already use or that the standard library does not provide.

Two examples. Take a request with pageGroupType 2, isOld 1, payPlanId 305 and accountId null. Today the only text form a caller can get is one it assembles itself. With the change, toParams returns pageGroupType=2, isOld=1, payPlanId=305 in that order, with no accountId entry. Going the other way, a map holding payPlanId " 42 ", isOld "x" and accountId "a7" gives a request with payPlanId 42, isOld 0 because "x" does not parse, pageGroupType 0 because it is absent, and accountId "a7". A map whose payPlanId is "99999999999" also gives 0, because the value overflows int.

A test should pin down several things. First, a round trip: fromParams(toParams(req)) reproduces all four fields for a request with a non-null accountId. Second, the key order of toParams, and the absence of the accountId key when it is null. Third, the fallback to 0 for a missing, non-numeric or overflowing int, and that whitespace around a number is tolerated. Fourth, that a null map produces a request equal in its fields to a freshly constructed one. It is also worth asserting that writeToParcel and decode behave exactly as before, since nothing in them is touched beyond a comment.

@@ -2,6 +2,8 @@
  * Carries the four values of a settlement group detail request: pageGroupType, isOld, payPlanId
  * and accountId. decode reads hash-tagged members until it meets a non-positive hash.
  * writeToParcel and the private Parcel constructor move the same four fields in one shared order.
+ * toParams and fromParams convert the request to and from name/value pairs, for example to put it
+ * into a query string or to rebuild it from one.
  */
 package com.dianping.model;
 
@@ -13,6 +15,9 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MopaySettleGroupDetailReq implements Parcelable, Decoding {
 
@@ -51,20 +56,57 @@
     public String accountId;
     public static final Parcelable.Creator<MopaySettleGroupDetailReq> CREATOR;
 
+    public static final String PARAM_PAGE_GROUP_TYPE = "pageGroupType";
+    public static final String PARAM_IS_OLD = "isOld";
+    public static final String PARAM_PAY_PLAN_ID = "payPlanId";
+    public static final String PARAM_ACCOUNT_ID = "accountId";
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         // The private Parcel constructor reads the fields in exactly this order, so both sides
-        // must change together.
+        // must change together. A new field also has to be added to toParams and fromParams.
         dest.writeInt(this.pageGroupType);
         dest.writeInt(this.isOld);
         dest.writeInt(this.payPlanId);
         dest.writeString(this.accountId);
     }
 
+    /**
+     * Returns the request as name/value pairs, in the same order writeToParcel uses. accountId is
+     * left out while it is null; the three ints are always present.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_PAGE_GROUP_TYPE, String.valueOf(this.pageGroupType));
+        params.put(PARAM_IS_OLD, String.valueOf(this.isOld));
+        params.put(PARAM_PAY_PLAN_ID, String.valueOf(this.payPlanId));
+        if (this.accountId != null) {
+            params.put(PARAM_ACCOUNT_ID, this.accountId);
+        }
+        return params;
+    }
+
     public MopaySettleGroupDetailReq() {
+    }
+
+    /**
+     * Builds a request from name/value pairs such as those returned by toParams. A missing name or
+     * an int value that does not parse leaves the field at its default. A null map gives a request
+     * with all fields at their defaults.
+     */
+    public static MopaySettleGroupDetailReq fromParams(Map<String, String> params) {
+        MopaySettleGroupDetailReq req = new MopaySettleGroupDetailReq();
+        if (params == null) {
+            return req;
+        }
+        req.pageGroupType = parseIntParam(params.get(PARAM_PAGE_GROUP_TYPE), req.pageGroupType);
+        req.isOld = parseIntParam(params.get(PARAM_IS_OLD), req.isOld);
+        req.payPlanId = parseIntParam(params.get(PARAM_PAY_PLAN_ID), req.payPlanId);
+        req.accountId = params.get(PARAM_ACCOUNT_ID);
+        return req;
     }
 
     public void decode(Unarchiver decoder) throws ArchiveException {
@@ -98,6 +140,17 @@
         } while (true);
     }
 
+    private static int parseIntParam(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Must mirror writeToParcel. One extra or missing read misaligns every value after it.
      */
